When activity_edit_video declares a view under one of these ids with a class the binding does not expect, construction fails with a bare ClassCastException such as "TextView cannot be cast to ImageView". With 38 lookups in one constructor, that message does not say which field or id is wrong. This matters most for the custom sticker views and for the many ImageView/TextView ids. The failure should still happen at construction and still be a ClassCastException, but its message should name the field, its id, the class found and the class expected. Ids missing from the layout should still give null.

The constructor of EditVideoBinding assigns each final field straight from root.findViewById. That method is generic in its return type, so the only type check is the cast the compiler inserts at each assignment. When the layout holds a different view class under an id, that cast throws a ClassCastException. The runtime builds its message from the two class names and nothing else, something like "android.widget.TextView cannot be cast to android.widget.ImageView".

That message is weak here. Many fields share types. There are four ImageViews among the iv fields, six RecyclerViews and fourteen TextViews. So knowing that a TextView was found where an ImageView was wanted does not tell a maintainer whether ivVideoSpiltV1, ivVideoSpiltV2, ivVideoUpendNormal or ivVideoUpendStart is at fault. The stack trace points at a line in the constructor. That helps only while line numbers survive the build and the reader has the matching source.

The two custom fields are the most likely to break this way. ivSticker must be a StickerView and tvVideoAddText a TextStickerView. Their names suggest an ImageView and a TextView, so someone editing the layout could easily declare the ordinary widget there.

I want the failure to stay where it is. It should still happen during construction, still in field order, and still as a ClassCastException. The class comment promises that the error comes here rather than at first use. Any code or test that expects ClassCastException should keep working. Only the message changes, so it names the field, the id and both classes.

Missing ids are a separate matter. The class comment says an id missing from the layout leaves its field null. Turning that into an exception would change what the constructor returns for partial layouts, and nothing asks for that. The new lookup therefore checks the class only when findViewById returns a view, and passes null through unchanged.

The approach is one private static generic helper, find(root, id, name, type). It calls root.findViewById(id) into a plain View and checks type.isInstance on the result. If the check fails it throws a ClassCastException with the composed message. Otherwise it returns type.cast(view). Each field assignment becomes a call to this helper with the field's R.id, the field name as a string literal and the field's class literal.

Passing the name explicitly is deliberate. I considered looking the name up through root.getResources().getResourceEntryName(id), which would save 38 literals. But that call can itself throw Resources.NotFoundException, and it would make the error path depend on resource tables. A literal that matches the field name is simpler and cannot fail. The id also goes into the message as hex, so it can be matched against R.

isInstance accepts subclasses, and that matters. AppCompat's inflater commonly replaces a declared TextView or ImageView with its AppCompat subclass. A subclass of StickerView or TextStickerView must also stay acceptable, as the field comment already allows. An exact class comparison would reject layouts that work today. isInstance keeps the same acceptance rule as the cast it replaces.

The four fields declared as plain View also go through the helper, with View.class. The check can never fail for them, but one uniform form keeps the constructor readable. It also means a later change to a field's type needs only the class literal updated next to it. The order of lookups is unchanged, so the first mismatching field in declaration order is still the one reported.

Here is an example. Suppose the layout declares a plain TextView for tvVideoAddText. Today construction stops with a message like "android.widget.TextView cannot be cast to com.valtaza.imgedit.view.TextStickerView". That already names the type, but only because the type is unique. With the helper, the message reads "activity_edit_video view tvVideoAddText (id 0x…) is android.widget.TextView but field expects com.valtaza.imgedit.view.TextStickerView", with the hex of the generated id.

For a TextView under ivVideoSpiltV2, the old message names only the two widget classes. The new one names ivVideoSpiltV2 as well. If the layout had no view with id tvType at all, both old and new code leave tvType null and construct normally.

Several comments need updating because the messages change. The class comment now describes the checked lookup and what the message contains, rather than the generic cast. The notes on ivSticker and tvVideoAddText gain a sentence saying what happens if the layout uses the wrong class. The constructor comment documents the exception it can throw. The remark that each lookup searches root's whole subtree in field order stays true.

Existing callers only read the fields: they click views, set text and read adapters. None of that changes, because the field names, types and values stay the same for a correct layout. A test should pin three things. The full activity layout still binds every field non-null. A root whose view under one id has the wrong class produces a ClassCastException whose message contains that field's name and both class names. A root lacking an id still yields null for that field without throwing.

@@ -1,9 +1,10 @@
 /*
  * Looks up once every view of the edit-video screen that code touches, so callers read final
  * fields instead of calling findViewById again. The constructor takes the inflated root and fills
- * each field from its id. The generic findViewById call casts to the field's declared type, so a
- * layout whose view has another class fails here with ClassCastException rather than at first use.
- * An id missing from the layout leaves its field null.
+ * each field from its id. Each lookup checks the found view against the field's declared type, so
+ * a layout whose view has another class fails here with ClassCastException rather than at first
+ * use, and the message names the field, its id, the class found and the class expected. Subclasses
+ * of the declared type are accepted. An id missing from the layout leaves its field null.
  */
 package com.huawei.hms.videoeditor.ui.dispatch;
 
@@ -34,7 +35,8 @@
     public final View ivSplitExchange;
     /**
      * Named with the iv prefix but typed StickerView, so the layout must declare that custom
-     * class, or a subclass, for this id.
+     * class, or a subclass, for this id. A plain ImageView there makes the constructor throw a
+     * ClassCastException naming ivSticker.
      */
     public final StickerView ivSticker;
     public final ImageView ivVideoSpiltV1;
@@ -67,7 +69,8 @@
     public final TextView tvType;
     /**
      * Typed TextStickerView despite the tv prefix, so the layout must declare that custom class
-     * for this id.
+     * for this id. A plain TextView there makes the constructor throw a ClassCastException naming
+     * tvVideoAddText.
      */
     public final TextStickerView tvVideoAddText;
     public final TextView tvVideoBg;
@@ -89,45 +92,63 @@
     /**
      * root must be the view inflated from activity_edit_video or an ancestor of it. Each lookup
      * searches root's whole subtree, in field order.
+     *
+     * @throws ClassCastException if a view found under one of the ids is not an instance of the
+     *         matching field's type; the message names the field, the id and both classes
      */
     public EditVideoBinding(View root) {
-        etVideoText = root.findViewById(R.id.etVideoText);
-        ivEditVideoBack = root.findViewById(R.id.ivEditVideoBack);
-        ivEditVideoSave = root.findViewById(R.id.ivEditVideoSave);
-        ivSplitExchange = root.findViewById(R.id.ivSplitExchange);
-        ivSticker = root.findViewById(R.id.ivSticker);
-        ivVideoSpiltV1 = root.findViewById(R.id.ivVideoSpiltV1);
-        ivVideoSpiltV2 = root.findViewById(R.id.ivVideoSpiltV2);
-        ivVideoTextShow = root.findViewById(R.id.ivVideoTextShow);
-        ivVideoUpendNormal = root.findViewById(R.id.ivVideoUpendNormal);
-        ivVideoUpendStart = root.findViewById(R.id.ivVideoUpendStart);
-        llVideoBg = root.findViewById(R.id.llVideoBg);
-        llVideoSplit = root.findViewById(R.id.llVideoSplit);
-        llVideoText = root.findViewById(R.id.llVideoText);
-        llVideoUpend = root.findViewById(R.id.llVideoUpend);
-        rlVideoPreview = root.findViewById(R.id.rlVideoPreview);
-        rvVideoBgColor = root.findViewById(R.id.rvVideoBgColor);
-        rvVideoBgImg = root.findViewById(R.id.rvVideoBgImg);
-        rvVideoFormat = root.findViewById(R.id.rvVideoFormat);
-        rvVideoSpeed = root.findViewById(R.id.rvVideoSpeed);
-        rvVideoSticker = root.findViewById(R.id.rvVideoSticker);
-        rvVideoTextColor = root.findViewById(R.id.rvVideoTextColor);
-        sbVideo = root.findViewById(R.id.sbVideo);
-        tvCurTime = root.findViewById(R.id.tvCurTime);
-        tvTotalTime = root.findViewById(R.id.tvTotalTime);
-        tvType = root.findViewById(R.id.tvType);
-        tvVideoAddText = root.findViewById(R.id.tvVideoAddText);
-        tvVideoBg = root.findViewById(R.id.tvVideoBg);
-        tvVideoBgColor1 = root.findViewById(R.id.tvVideoBgColor1);
-        tvVideoBgColor2 = root.findViewById(R.id.tvVideoBgColor2);
-        tvVideoFormat = root.findViewById(R.id.tvVideoFormat);
-        tvVideoSpeed = root.findViewById(R.id.tvVideoSpeed);
-        tvVideoSplit = root.findViewById(R.id.tvVideoSplit);
-        tvVideoSticker = root.findViewById(R.id.tvVideoSticker);
-        tvVideoText = root.findViewById(R.id.tvVideoText);
-        tvVideoUpend = root.findViewById(R.id.tvVideoUpend);
-        tvVideoUpendNormal = root.findViewById(R.id.tvVideoUpendNormal);
-        tvVideoUpendStart = root.findViewById(R.id.tvVideoUpendStart);
-        videoView = root.findViewById(R.id.videoView);
+        etVideoText = find(root, R.id.etVideoText, "etVideoText", EditText.class);
+        ivEditVideoBack = find(root, R.id.ivEditVideoBack, "ivEditVideoBack", View.class);
+        ivEditVideoSave = find(root, R.id.ivEditVideoSave, "ivEditVideoSave", View.class);
+        ivSplitExchange = find(root, R.id.ivSplitExchange, "ivSplitExchange", View.class);
+        ivSticker = find(root, R.id.ivSticker, "ivSticker", StickerView.class);
+        ivVideoSpiltV1 = find(root, R.id.ivVideoSpiltV1, "ivVideoSpiltV1", ImageView.class);
+        ivVideoSpiltV2 = find(root, R.id.ivVideoSpiltV2, "ivVideoSpiltV2", ImageView.class);
+        ivVideoTextShow = find(root, R.id.ivVideoTextShow, "ivVideoTextShow", View.class);
+        ivVideoUpendNormal = find(root, R.id.ivVideoUpendNormal, "ivVideoUpendNormal", ImageView.class);
+        ivVideoUpendStart = find(root, R.id.ivVideoUpendStart, "ivVideoUpendStart", ImageView.class);
+        llVideoBg = find(root, R.id.llVideoBg, "llVideoBg", LinearLayout.class);
+        llVideoSplit = find(root, R.id.llVideoSplit, "llVideoSplit", LinearLayout.class);
+        llVideoText = find(root, R.id.llVideoText, "llVideoText", LinearLayout.class);
+        llVideoUpend = find(root, R.id.llVideoUpend, "llVideoUpend", LinearLayout.class);
+        rlVideoPreview = find(root, R.id.rlVideoPreview, "rlVideoPreview", RelativeLayout.class);
+        rvVideoBgColor = find(root, R.id.rvVideoBgColor, "rvVideoBgColor", RecyclerView.class);
+        rvVideoBgImg = find(root, R.id.rvVideoBgImg, "rvVideoBgImg", RecyclerView.class);
+        rvVideoFormat = find(root, R.id.rvVideoFormat, "rvVideoFormat", RecyclerView.class);
+        rvVideoSpeed = find(root, R.id.rvVideoSpeed, "rvVideoSpeed", RecyclerView.class);
+        rvVideoSticker = find(root, R.id.rvVideoSticker, "rvVideoSticker", RecyclerView.class);
+        rvVideoTextColor = find(root, R.id.rvVideoTextColor, "rvVideoTextColor", RecyclerView.class);
+        sbVideo = find(root, R.id.sbVideo, "sbVideo", SeekBar.class);
+        tvCurTime = find(root, R.id.tvCurTime, "tvCurTime", TextView.class);
+        tvTotalTime = find(root, R.id.tvTotalTime, "tvTotalTime", TextView.class);
+        tvType = find(root, R.id.tvType, "tvType", TextView.class);
+        tvVideoAddText = find(root, R.id.tvVideoAddText, "tvVideoAddText", TextStickerView.class);
+        tvVideoBg = find(root, R.id.tvVideoBg, "tvVideoBg", TextView.class);
+        tvVideoBgColor1 = find(root, R.id.tvVideoBgColor1, "tvVideoBgColor1", TextView.class);
+        tvVideoBgColor2 = find(root, R.id.tvVideoBgColor2, "tvVideoBgColor2", TextView.class);
+        tvVideoFormat = find(root, R.id.tvVideoFormat, "tvVideoFormat", TextView.class);
+        tvVideoSpeed = find(root, R.id.tvVideoSpeed, "tvVideoSpeed", TextView.class);
+        tvVideoSplit = find(root, R.id.tvVideoSplit, "tvVideoSplit", TextView.class);
+        tvVideoSticker = find(root, R.id.tvVideoSticker, "tvVideoSticker", TextView.class);
+        tvVideoText = find(root, R.id.tvVideoText, "tvVideoText", TextView.class);
+        tvVideoUpend = find(root, R.id.tvVideoUpend, "tvVideoUpend", TextView.class);
+        tvVideoUpendNormal = find(root, R.id.tvVideoUpendNormal, "tvVideoUpendNormal", TextView.class);
+        tvVideoUpendStart = find(root, R.id.tvVideoUpendStart, "tvVideoUpendStart", TextView.class);
+        videoView = find(root, R.id.videoView, "videoView", VideoView.class);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks it against type. A missing id gives
+     * null. A view of another class, that is not a subclass of type, throws ClassCastException
+     * whose message names the field, the id in hex, the class found and the class expected.
+     */
+    private static <T extends View> T find(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("activity_edit_video view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ") is " + view.getClass().getName()
+                    + " but field expects " + type.getName());
+        }
+        return type.cast(view);
     }
 }
